The partly filled order dialog colours only the first mention of the unfilled amount in its continue text, and building that text fails when the wording does not contain the amount. Every mention should be coloured, and wording without it should appear plain, so that no translation breaks the dialog.

buildHighlightedText calls full!!.indexOf(highlightTarget) once, derives end from that start, and calls setSpan once. This rests on the formatted text containing the unfilled amount exactly once. A wording that repeats the amount gets one coloured mention and one plain mention of the same figure. A wording that lacks it gives a start of -1, which goes straight to setSpan, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The wording comes from a language key, so a translation probably can do either.

Searching in a loop until indexOf returns a negative value covers both cases. A separate check for -1 would only stop the exception and leave repeated amounts half coloured. Each pass needs a new ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The colour itself can be resolved once through ThemeAttrResolver before the loop. The next search starts at end, so ranges never overlap, and the loop always advances because an empty unfilled value has already led to a null return.

Take unfilled "0.5" and the text "Sell 0.5 now, 0.5 left". At present only the range 5 to 8 is coloured; with the loop, 14 to 17 is coloured as well. With the text "Sell the rest", the present code computes start -1 and end 2 and throws, whereas the loop body never runs and the text comes back without a span. A text with a single mention keeps the same range, colour and SPAN_INCLUSIVE_EXCLUSIVE flag.

The match remains a plain substring search, so an unfilled amount of "5" also colours the last digit of "15". The first match already has this weakness today, but searching the whole text makes it easier to meet, so wordings that contain other numbers still have to be checked. The KDoc speaks of the first occurrence and has to change too. A test should pin down the span ranges for zero, one and two mentions.

@@ -102,9 +102,9 @@
 	}
 
 	/**
-	 * Returns null if the data, the key or unfilled is null or empty. Otherwise it colours the
-	 * first occurrence of unfilled in the formatted text: unfilled "0.5" found at index 10 gives a
-	 * span from 10 to 13.
+	 * Returns null if the data, the key or unfilled is null or empty. Otherwise it colours every
+	 * occurrence of unfilled in the formatted text, or nothing if the text does not contain it:
+	 * unfilled "0.5" found at index 10 gives a span from 10 to 13.
 	 */
 	private fun buildHighlightedText(data: OrderData?): SpannableString? {
 		if (data == null) {
@@ -122,19 +122,19 @@
 			data.unfilled
 		)
 		val spannable = SpannableString(full)
-		val start: Int = full!!.indexOf(highlightTarget)
-		val end: Int = start + highlightTarget.length
+		val highlightColor = ThemeAttrResolver.a(requireContext(), R.attr.tintsYellowBase)
+		var start: Int = full!!.indexOf(highlightTarget)
 
 		// With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span takes the colour and
 		// text inserted at its end does not.
-		spannable.setSpan(
-			ForegroundColorSpan(
-				ThemeAttrResolver.a(
-					requireContext(),
-					R.attr.tintsYellowBase
-				)
-			), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-		)
+		while (start >= 0) {
+			val end: Int = start + highlightTarget.length
+			// Each range needs its own span object, since setting one again would move it.
+			spannable.setSpan(
+				ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+			)
+			start = full.indexOf(highlightTarget, end)
+		}
 		return spannable
 	}
 
